In the bill list, a row's opening time shows only month, day, hour and minute, so a bill from an earlier year looks the same as one from this year. Show the year for bills outside the current year, and leave this year's bills as they are.

Each row builds its time text by passing the bill's seconds, multiplied by 1000, through dateFormat. That formatter, as its own comment says, prints month-day and hour:minute with no year. The information is lost at that one point: the bill carries a full timestamp, but two bills opened at the same day and minute in different years end up with identical text in timeText. Anyone scrolling back through old bills cannot tell from this line which year they are looking at.

The simplest fix would be to put the year into dateFormat itself, but that lengthens every row, and for current bills the year is noise. I prefer to keep dateFormat for bills of the current year and add a second formatter, with the same Locale.CHINA and a yyyy-MM-dd HH:mm pattern, for the rest. The choice belongs in the bind, because it depends on both the bill and today's date. One Calendar is enough: I read the current year from it, then move it to the bill's time and compare. It also supplies the value to format, so Calendar takes over from Date here.

Take a bill opened at 23:50 on 31 December 2022 and viewed in 2024. Today its row reads "开单时间: 12-31 23:50", and a bill from 31 December 2024 at the same minute reads exactly the same. Afterwards the older one reads "开单时间: 2022-12-31 23:50", while the 2024 one, viewed in that year, keeps "开单时间: 12-31 23:50".

The test is on a different year, not on age, so on 1 January yesterday's bills gain the year, and a bill dated in a future year shows it too. A row already on screen at New Year keeps its old text until it is bound again. A test should pin a bill from this year, one from last year, and the two sides of the year boundary. The comment on dateFormat has to change, since it states that years render identically. The longer text adds five characters, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -39,7 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -92,10 +92,14 @@
     private String payTips = "";
 
     /**
-     * Month-day hour:minute with no year, so bills from different years on the same day and time
-     * render identically.
+     * Month-day hour:minute with no year, used only for bills opened in the current year.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Adds the year, for bills opened in any other year, so they cannot be mistaken for bills of
+     * the current one.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
      * 清单适配器
@@ -491,7 +495,13 @@
         }
 
         // 开单时间
-        String dateString = "开单时间: " + dateFormat.format(new Date(item.getDateInSecond() * 1000L));
+        // The calendar starts at the current time, so the current year is read before it is moved
+        // to the bill's time.
+        Calendar billTime = Calendar.getInstance();
+        int currentYear = billTime.get(Calendar.YEAR);
+        billTime.setTimeInMillis(item.getDateInSecond() * 1000L);
+        SimpleDateFormat timeFormat = billTime.get(Calendar.YEAR) == currentYear ? dateFormat : fullDateFormat;
+        String dateString = "开单时间: " + timeFormat.format(billTime.getTime());
 
         holder.operatorText.setText(operatorDesc + ": " + operator + partnerInfo);
         holder.timeText.setText(dateString);
